On the match result screen, a long player list does not stop where the buttons begin. Once there are enough players, the lower rows land on the watch-replay and Done buttons and then run off the bottom of the window, so those results cannot be read. Every player's result should stay on screen and clear of the buttons, whether or not a replay is offered. A list that is too long for the space above the buttons should continue alongside itself, still fastest first. Shorter lists and both buttons should stay exactly where they are today.

The drawing loop starts at y = 40 and moves down 12 for every player, always at the horizontal middle. Nothing in it looks at the window height or at the number of players, so the list has no lower limit. The buttons are placed from the other end: Done sits at the window height minus 32 and the replay button at the height minus 56, both 200 wide and centred. The two layouts share the same middle strip and know nothing of each other.

Numbers make the collision plain. Take a window 427 wide and 240 high with a saved replay. The replay button then starts at 184 and Done at 208. Twelve players fill rows from 40 to 172, which just fits. The thirteenth row is at 40 + 12 * 12 = 184, exactly the top edge of the replay button, and the fifteenth is at 208, the top of Done. The eighteenth is at 244, below the window altogether. Because the slowest players and those who did not complete sort last, theirs are the results that become unreadable.

The list needs to know where its space ends, and that is only known where the buttons are made, since the replay button exists only when a replay was saved. I keep a running top position in method_25426: it starts at the height minus 32 for Done and moves up by 24 when the replay button is added. What remains is stored as the lower limit of the list. The replay button still ends up at the height minus 56, so neither control moves, and the limit comes from the same value that places the buttons rather than from a second copy of the numbers.

With that limit, the number of rows that fit is the space between 40 and the limit divided by 12, rounded down. Each row is given its full 12 units, so the last one ends at or above the topmost button. In the example that is (184 - 40) / 12 = 12 rows. Without a replay the limit is 208 and the count is 14, so the list uses the space the missing button leaves free.

Players beyond that count go into further columns. I considered shrinking the row step, but 12 leaves little to take away before lines of text touch, and it would only postpone the overflow. Scrolling would cope with any length, but it needs input handling and a position to remember, and it hides part of a result that people want to compare at a glance. Columns need only the draw call already used here, with a different x and y.

The order stays as the sort produces it. Reading down the first column and then down the next gives fastest first, with uncompleted players at the end. With 14 players and a replay in the example window, there are two columns centred at 427 / 4 = 106 and 1281 / 4 = 320. The first twelve players keep y from 40 to 172 in the left column, and the last two sit at 40 and 52 in the right one. Today those two are drawn at 184 and 196, on the replay button.

When everything fits, nothing should shift. For a single column the centre formula reduces to the width divided by two, 213 in the example, and the y values are still 40, 52, 64 and so on. An empty list draws nothing, since the loop body never runs. If a window is so low that not even one row fits, the division could give zero or a negative number, so the row count is held at one or more; this also keeps the divisions by it safe.

One limit remains: columns share the window width, so a very large match in a narrow window gives narrow columns, and long nicknames could then touch their neighbours. Two columns in a window 320 wide still get 160 each, which is probably enough for a nickname and a time. I accept that rather than cutting off names. The screen is opened from OnlineMatch with the match alone, and the constructor stays as it is, so that call is unaffected.

A test should pin down the boundary. At height 240 with a replay, 12 players give one column and 13 give two, with the thirteenth at y = 40; without a replay the same change happens between 14 and 15. It is also worth checking that a resize recomputes the limit. It should, because the limit is set in the same method that places the buttons, which probably runs again on a resize.

@@ -1,8 +1,9 @@
 /*
  * Ends an online match and leads back to RankedMainScreen. method_25426 stops any running
  * WorldCreator and offers the replay that ReplayManager last saved, if there is one. method_25394
- * lists the non-spectator players, ordered by completion. method_25419 resets the client's online
- * play state before leaving, so no later screen reads the match after this one.
+ * lists the non-spectator players, ordered by completion, in as many columns as it takes to stay
+ * above the buttons. method_25419 resets the client's online play state before leaving, so no later
+ * screen reads the match after this one.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -29,7 +30,14 @@
  * did not complete.
  */
 public class MatchResultScreen extends RankedScreen {
+    // The y of the first row, and the distance from one row to the next.
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 12;
+
     private final OnlineMatch match;
+    // The y of the topmost button, which no row may reach. Set by method_25426, because it depends
+    // on the window height and on whether a replay is offered.
+    private int listBottom;
 
     public MatchResultScreen(OnlineMatch match) {
         // The parent is null, so closing never returns to an earlier screen; method_25419 opens
@@ -43,12 +51,17 @@
         // Stops a still-running world before the result is shown; nothing happens when no world is
         // running.
         if (WorldCreator.getInstance().isRunning()) WorldCreator.getInstance().shutdown();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20, RankedScreenTexts.DONE.text(), button -> this.method_25419()));
+        int buttonTop = this.field_22790 - 32;
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, buttonTop, 200, 20, RankedScreenTexts.DONE.text(), button -> this.method_25419()));
         ReplayManager.SavedReplay replay = ReplayManager.getLastSavedReplay();
         // The replay control sits 24 above Done and exists only when a saved replay exists. The
         // replay is captured when method_25426 runs, so one saved later is not offered until it
         // runs again.
-        if (replay != null) this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 56, 200, 20, new class_2588("projectelo.button.watch_replay"), button -> ReplayManager.playReplay(replay, this)));
+        if (replay != null) {
+            buttonTop -= 24;
+            this.method_25411(new class_4185(this.field_22789 / 2 - 100, buttonTop, 200, 20, new class_2588("projectelo.button.watch_replay"), button -> ReplayManager.playReplay(replay, this)));
+        }
+        this.listBottom = buttonTop;
     }
 
     @Override
@@ -59,13 +72,16 @@
         // last. For example, times 0, 90000 and 60000 order as 60000, 90000, 0. The returned list
         // is sorted again on every draw.
         players.sort(Comparator.comparingLong(player -> match.getPlayLog(player).getCompletion() == 0L ? Long.MAX_VALUE : match.getPlayLog(player).getCompletion()));
-        int y = 40;
-        for (OnlinePlayer player : players) {
+        int rows = this.getRowsPerColumn();
+        int columns = (players.size() + rows - 1) / rows;
+        for (int i = 0; i < players.size(); i++) {
+            OnlinePlayer player = players.get(i);
             long completion = match.getPlayLog(player).getCompletion();
-            // Players who did not complete show "-" instead of a formatted zero time; rows step
-            // down by 12 from y = 40.
-            drawCenteredTextWithShadow(matrices, this.field_22793, player.getDisplayNickname().method_27693(": " + (completion == 0L ? "-" : InGameTimerUtils.timeToStringFormat(completion))), this.field_22789 / 2, y, 0xFFFFFF);
-            y += 12;
+            // The order runs down the first column, then down the next one.
+            int x = this.getColumnCenter(i / rows, columns);
+            int y = LIST_TOP + i % rows * ROW_HEIGHT;
+            // Players who did not complete show "-" instead of a formatted zero time.
+            drawCenteredTextWithShadow(matrices, this.field_22793, player.getDisplayNickname().method_27693(": " + (completion == 0L ? "-" : InGameTimerUtils.timeToStringFormat(completion))), x, y, 0xFFFFFF);
         }
     }
 
@@ -76,4 +92,20 @@
         PelbeBexClient.resetOnlinePlay();
         this.field_22787.method_1507(new RankedMainScreen(new class_442(), false));
     }
+
+    /**
+     * How many whole rows fit between the top of the list and the topmost button. Never less than
+     * one, so a very low window still lists every player.
+     */
+    private int getRowsPerColumn() {
+        return Math.max(1, (this.listBottom - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * The x of the middle of a column, counted from 0, when the window width is shared equally. A
+     * single column is centered in the window.
+     */
+    private int getColumnCenter(int column, int columns) {
+        return this.field_22789 * (2 * column + 1) / (2 * columns);
+    }
 }
